The nested scarcity grid in a drop details row is always two columns wide. The count is fixed inside DropDetailsViewHolder, so a screen with more room, such as a tablet or landscape layout, cannot show more cells per row.

Let code that holds a DropDetailsViewHolder read and set the count through a `scarcityColumns` property. It should work before the grid exists and afterwards, with cell spacing always matching the current count. Counts below one should be rejected with an IllegalArgumentException. Anyone who never sets it must keep two columns and the present spacing.

The scarcity grid is set up inside updateDetails, under the check that the nested RecyclerView has no adapter yet. That block creates a GridLayoutManager with a literal 2 and adds a GridSpacingDecoration with another literal 2. The two numbers have to agree, because one decides how many cells share a row and the other is handed to the decoration that spaces them. Nothing in the holder lets a caller influence either one.

From outside, the only way round this is to reach through the public binding and alter the layout manager directly. That is fragile in two ways. Before the first bind with scarcity data, the setup block overwrites whatever layout manager was put there. After it, changing the span count alone leaves a decoration built for two columns under a grid with three. The holder owns both objects, so the column count belongs on the holder.

I considered a constructor parameter with a default. It would keep the two-argument construction in DropDetailsDelegate compiling, but it only helps at creation time. DropDetailsFragment already picks out holders of this type, and the delegate has an attach hook that receives one, so there are natural points where an existing holder is at hand. A mutable property serves those points as well as a freshly created holder, so a parameter on top of it would be a second way to say the same thing.

The property therefore starts at a named default of 2, and its setter has two situations to handle. If the grid has not been set up, storing the value is enough, because setup reads it when it runs. If the grid exists, the setter has to change the span count on the live GridLayoutManager and swap the decoration. Keeping the same layout manager and adapter is preferable to rebuilding them, since only the arrangement changes and not the rows.

Swapping the decoration needs a reference to the old one, because RecyclerView stacks decorations: adding one built for three columns on top of one built for two would apply both sets of offsets. I keep the current decoration in a private nullable field. It is null until setup has run, so it also tells the setter which situation it is in. A small private helper removes the old decoration if there is one, adds a new one for the current count, and remembers it. Setup uses the same helper, so the spacing dimension is looked up in one place.

Take a holder whose drop has five scarcity entries. Under the present lines the span count is 2, so the cells fall into rows of two, two and one, whatever the screen width. With the new lines and scarcityColumns left alone, setup reads 2 for both the layout manager and the decoration, and the arrangement is the same. If a caller sets 3 before the first bind, setup builds the grid with 3 and the rows hold three and two. If the caller sets 3 after that bind, the span count moves from 2 to 3, the old decoration goes and exactly one new decoration takes its place.

Invalid values deserve an explicit answer. GridLayoutManager refuses a span count below 1, but before setup there is no layout manager to object, so a stored 0 would only blow up later, during a bind far from the mistake. Checking in the setter, before the field is assigned, makes 0 fail with an IllegalArgumentException at the point of the call and leaves the previous count in place. Setting the value already in force returns early, so a caller can assign it on every attach without forcing another layout of the grid.

Recycling is the subtle part. The count belongs to the holder and not to the drop, so it survives when the same holder is bound to another item, just as the adapter does. That suits a choice driven by screen width, but a caller wanting different counts per drop would have to assign it for each bind. I want the property's documentation to say so. RecyclerView also refuses decoration changes while it is computing a layout, but that concerns the nested grid's own pass, so setting the count from the outer list's attach hook should be safe.

Two comments need attention. The header describes a two-column grid, which becomes only the default. The remark above the setup block says that rebinding does not stack another decoration; that remains true, but it should also mention that a changed count is applied to the existing grid. NO_POSITION stays where it is with its value, as ViewClickDispatcher and FormClickListener both read it.

Tests should pin down that an untouched holder gets a span count of 2 and one decoration after a bind with scarcity data. They should set 3 before the first bind and, separately, after it, expecting span count 3, one decoration and, in the second case, the same adapter instance. A further case should assign 0 and check both the exception and that the earlier count still reads back. Rebinding after a change should leave the count and the single decoration as they are.

@@ -1,9 +1,10 @@
 /*
  * Binds a DropDetails entry into its row. Visibility of the two link views follows the drop's link
  * types, the description fills the text view, and per-bag scarcity figures go into a nested
- * two-column grid. Full binds and payload binds both go through updateDetails. The nested adapter
- * is built on the first bind that has scarcity data and is reused for later binds of the same
- * holder.
+ * grid, two columns wide unless scarcityColumns says otherwise. Full binds and payload binds both
+ * go through updateDetails. The nested adapter is built on the first bind that has scarcity data
+ * and is reused for later binds of the same holder; changing scarcityColumns after that resizes
+ * the existing grid.
  */
 package app.drop.ui
 
@@ -25,6 +26,29 @@
         adapter: BaseRecyclerViewAdapter<DropUiItem, DropViewHolder>
 ) : DropViewHolder(adapter, binding.root) {
 
+    // Spacing decoration now on the nested grid, null until the grid has been set up.
+    private var scarcitySpacing: GridSpacingDecoration? = null
+
+    /**
+     * Number of columns in the nested scarcity grid, at least 1.
+     *
+     * It can be set before the grid exists or at any time afterwards. The value belongs to the
+     * holder, not to the drop, so it is kept when the holder is bound to another item.
+     */
+    var scarcityColumns: Int = DEFAULT_SCARCITY_COLUMNS
+        set(value) {
+            require(value >= 1) { "scarcityColumns must be at least 1 but was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            // Without a grid there is nothing to resize yet, its setup reads the new value.
+            if (scarcitySpacing != null) {
+                (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = value
+                replaceScarcitySpacing()
+            }
+        }
+
     init {
         binding.textMore.setOnClickListener {
         }
@@ -34,6 +58,9 @@
 
     companion object {
         const val NO_POSITION = -1
+
+        // Columns of the scarcity grid when no other count is set on the holder
+        const val DEFAULT_SCARCITY_COLUMNS = 2
     }
 
     override fun bind(item: DropUiItem) {
@@ -54,6 +81,17 @@
 
     }
 
+    // Puts a decoration matching scarcityColumns on the nested grid. The previous one is removed
+    // first, because decorations add up and the offsets of both would apply.
+    private fun replaceScarcitySpacing() {
+        with(binding.recyclerView) {
+            scarcitySpacing?.let { removeItemDecoration(it) }
+            val spacing = GridSpacingDecoration(scarcityColumns, ViewDimens.getDimen(this, R.dimen.app_item_list_divider))
+            addItemDecoration(spacing)
+            scarcitySpacing = spacing
+        }
+    }
+
     fun updateDetails(item: DropUiItem) {
         // Items of any other type are ignored and the row keeps what it showed.
         if (item is DropDetails) {
@@ -69,15 +107,16 @@
             drop.dropDetails?.bag?.scarcityPerBag?.let {
                 with(binding.recyclerView) {
                     // Setup runs once per holder, so rebinding neither replaces the adapter nor
-                    // stacks another spacing decoration.
+                    // stacks another spacing decoration. A later change of scarcityColumns is
+                    // applied to this same grid by the property's setter.
                     if (this.adapter == null) {
                         // Adapter handling only the scarcity rows
                         val scarcityDelegate = DropScarcityDelegate()
                         val delegates = ImmutableMap.builderWithExpectedSize<Class<out DropUiItem>, ItemViewDelegate<DropUiItem, DropViewHolder>>(4)
                         delegates.put(scarcityDelegate.modelClass, scarcityDelegate)
                         this.adapter = MultiTypeAdapter<DropUiItem, DropViewHolder>(delegates.build())
-                        layoutManager = GridLayoutManager(context, 2)
-                        addItemDecoration(GridSpacingDecoration(2, ViewDimens.getDimen(this, R.dimen.app_item_list_divider)))
+                        layoutManager = GridLayoutManager(context, scarcityColumns)
+                        replaceScarcitySpacing()
                     }
 
                     // Every scarcity entry is paired with the drop total, so three bags yield
